The tests for the messaging service follow a notification's tap for only one push: a titled one for quiz q42. A rank push for any other quiz, or one that arrives without a title, could open the wrong screen or the wrong quiz and no test would notice. The titled push's message text is not checked either.

Please cover the tap route for a second quiz and for a rank push without a title, and check that a rank notification shows its message. Everything the tests check today must still be checked.

The rank test does a lot with a single push. It signs in a named member, connects the network, delivers a data map with title 排行出爐, sn 5 and quiz q42, checks the channel and the title, and then follows the tap from LaunchActivity through MainActivity to RankActivity. At the end of that route it expects the question_group_id extra to be q42. That is the only place where a tap is followed.

The untitled push is covered much more thinly. Its data map holds only msg, so it has no parameter to route on, and the test asserts just that EXTRA_TITLE is absent and that EXTRA_TEXT is 新題目上線. The two conditions, no title and a quiz to open, never meet in one push. If the service or one of the activities came to depend on the title when passing the intent on, neither test would fail.

The rank test also has a smaller hole. It sends msg 看看名次 but never looks at EXTRA_TEXT, so a titled notification could lose its message without any assertion failing. One more assertEquals next to the title check closes that.

The reason more routes are not covered is that the data map and the hops are written inline in one test. Covering two more pushes by copying would repeat the JSON parameter and three component checks each time. I prefer two private helpers beside push: rankData, which builds the map for a rank push, and tapToRank, which takes the posted notification, checks each hop and returns the intent meant for RankActivity.

For rankData I make the title an optional argument that defaults to null, and the title key is added only when a title is given. This matters because a push without a title has to be a map without that key, as in the existing untitled test. Putting an empty string there would exercise a different input. The quiz id and sn stay required, so each test states which quiz and which serial it sends.

With quizId q42, sn 5 and title 排行出爐, rankData yields the same four entries the rank test writes out by hand today, although title is now added last. The order of the entries should not matter, since they are looked up by key. With quizId q8, sn 7 and no title, it yields only msg, sn and parameter, and the parameter reads {"type":4,"questionGroupId":"q8"}.

In tapToRank I keep the three class name assertions exactly as they are: the saved intent targets LaunchActivity, the next one MainActivity, the last one RankActivity. The quiz id is deliberately left to the caller, because it is the value that differs between tests. So the rank test still asserts q42 itself, and a failure there points at the test that sent the push.

An alternative would be to deliver two pushes in one test and check that each opens its own quiz. But push reads the shadow manager with single(), so it fails unless exactly one notification is present, and whether a second push replaces the first probably depends on how the service chooses notification ids. I do not want to pin that down here, so each new case sends one push in its own test.

The first new test sends quiz q7 with the title 名次更新 and expects q7 at the end of the route. Under the present tests an app that always opened q42 would pass, and with this case it fails. The second sends quiz q8 without a title and expects an absent EXTRA_TITLE, the text 看看名次 and q8 at the end. Both sign in a named member and connect the network first, as the rank test does, because the activities on the route probably behave differently for a visitor who is signed out or offline.

The new pushes use sn 6 and 7 rather than reusing 5. The comment near the end of the rank test says that an earlier test's push may still post its own count there, because WorkManager outlives a test. If a new test also sent sn 5 with the title 排行出爐, a leftover count could be mistaken for the one the rank test is waiting for. I leave the arrival wait in the rank test alone and do not repeat it in the new cases, because they are about what a tap opens.

Two things follow from this. Since tapToRank declares its return type, android.content.Intent has to be imported. The comment at the head of the file also has to change: it speaks of the rank test and the second test as if they were the only two, and it should describe the rank tests together and say which one waits for the arrival count. No production code is involved. If the untitled route does turn out to fail, the new test has found a real fault in the app, and the expectation should not be relaxed to hide it.

@@ -1,15 +1,16 @@
 /*
  * Drives FcmMessagingService directly with RemoteMessage data maps and checks the single
- * notification it posts, through the shadow NotificationManager. The rank test then follows the
- * notification's tap intent hop by hop, from LaunchActivity through MainActivity to RankActivity.
- * It then waits for the server's member routes to record the push's arrival count. WorkManager is
- * set up before each test, and the second test checks that a push without a title still posts its
- * message.
+ * notification it posts, through the shadow NotificationManager. The rank tests then follow the
+ * notification's tap intent hop by hop, from LaunchActivity through MainActivity to RankActivity,
+ * for two different quizzes and for a push without a title. The first of them also waits for the
+ * server's member routes to record the push's arrival count. WorkManager is set up before each
+ * test, and one more test checks that a push with nothing but a message still posts it.
  */
 package com.privovio.knowledgeking.notification
 
 import android.app.Application
 import android.app.Notification
+import android.content.Intent
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import com.privovio.knowledgeking.R
@@ -52,6 +53,17 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration))
     }
 
+    /** The data of a rank push for [quizId]; without a [title] the map has no title key at all. */
+    private fun rankData(quizId: String, sn: String, title: String? = null): Map<String, String> {
+        // parameter is a JSON string with type 4 and the quiz id.
+        val data = mapOf(
+            "msg" to "看看名次",
+            "sn" to sn,
+            "parameter" to """{"type":4,"questionGroupId":"$quizId"}"""
+        )
+        return if (title == null) data else data + ("title" to title)
+    }
+
     /** Delivers [data] as a push and returns the notification it posted. */
     private fun push(data: Map<String, String>): Notification {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
@@ -61,20 +73,8 @@
         return shadowOf(NotificationHelper.getNotificationManager(app)).allNotifications.single()
     }
 
-    @Test
-    fun rankPushOpensTheRankOfItsQuizAndItsArrivalIsCounted() {
-        // A named member is signed in and the network connected before the push, so the tap route
-        // and the arrival report run as they would for an online, signed-in user.
-        rule.server.signIn(name = "Ann")
-        connectNetwork()
-        // parameter is a JSON string with type 4 and a quiz id. The test expects it to route to
-        // RankActivity carrying q42, and sn to come back as the count's Sn.
-        val notification = push(
-            mapOf("title" to "排行出爐", "msg" to "看看名次", "sn" to "5", "parameter" to """{"type":4,"questionGroupId":"q42"}""")
-        )
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("排行出爐", notification.extras.getString(Notification.EXTRA_TITLE))
-
+    /** Follows the tap on [notification] and returns the intent that opens RankActivity. */
+    private fun tapToRank(notification: Notification): Intent {
         // savedIntent is the intent held by the PendingIntent and must target LaunchActivity. Each
         // hop is then started from that intent, and the intent it asks for next is read.
         val tapped = shadowOf(notification.contentIntent).savedIntent
@@ -83,7 +83,23 @@
         assertEquals(MainActivity::class.java.name, main.component?.className)
         val rank = nextStarted(start(MainActivity::class.java, main))
         assertEquals(RankActivity::class.java.name, rank.component?.className)
-        assertEquals("q42", rank.getStringExtra("question_group_id"))
+        return rank
+    }
+
+    @Test
+    fun rankPushOpensTheRankOfItsQuizAndItsArrivalIsCounted() {
+        // A named member is signed in and the network connected before the push, so the tap route
+        // and the arrival report run as they would for an online, signed-in user.
+        rule.server.signIn(name = "Ann")
+        connectNetwork()
+        // The test expects the push to route to RankActivity carrying q42, and sn to come back as
+        // the count's Sn.
+        val notification = push(rankData(quizId = "q42", sn = "5", title = "排行出爐"))
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals("排行出爐", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("看看名次", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        assertEquals("q42", tapToRank(notification).getStringExtra("question_group_id"))
 
         val routes = rule.server.area(MemberRoutes::class.java)
         // (an earlier test's push may still post its own count here: WorkManager outlives a test)
@@ -97,4 +113,25 @@
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("新題目上線", notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun rankPushOfAnotherQuizOpensThatQuiz() {
+        rule.server.signIn(name = "Member")
+        connectNetwork()
+        // Every rank push here has its own sn, so a late arrival count is never taken for another's.
+        val notification = push(rankData(quizId = "q7", sn = "6", title = "名次更新"))
+        assertEquals("名次更新", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("q7", tapToRank(notification).getStringExtra("question_group_id"))
+    }
+
+    @Test
+    fun rankPushWithoutTitleStillOpensTheRankOfItsQuiz() {
+        rule.server.signIn(name = "Member")
+        connectNetwork()
+        // The missing title changes only what is shown, not where the tap leads.
+        val notification = push(rankData(quizId = "q8", sn = "7"))
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("看看名次", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("q8", tapToRank(notification).getStringExtra("question_group_id"))
+    }
 }
